When the stream ends in the middle of a multi-byte read, the reader throws a bare EOFException with no message. That gives no clue how many bytes were wanted or where the read started. Corrupt or truncated model files then fail with nothing useful to diagnose. The failure should say both, and the byte count should not claim bytes that were never delivered.

Every typed multi-byte read (readShortLE, readIntBE, readLongLE and the rest) goes through readFully(byte[], int, int). That method adds len to bytesRead first and then calls DataInputStream.readFully. If the stream runs out, DataInputStream throws an EOFException with no detail message. The exception carries no offset and no length. By then bytesRead has already been bumped by the full amount. The parsers that depend on getBytesRead to walk chunks, such as the LWO loader comparing it against chunkEnd, cannot tell from the exception where the data was cut off.

I want both overloads to catch EOFException and rethrow a new EOFException, with the original attached through initCause. Its message names the requested length and the byte offset where the read began. Keeping the type as EOFException matters: any caller that catches it or IOException keeps working unchanged. I also move the increment after the successful read, so bytesRead only advances for completed reads and the offset in the message is the count before the read. The single-argument overload simply delegates to the three-argument one. That way the message and the counting rule live in one spot and cannot drift apart. This needs an import of java.io.EOFException.

Take a reader that has consumed 10 bytes and has only 3 left, then call readIntLE. Today bytesRead becomes 14 and the exception has a null message. With the new lines the exception reads "Unexpected end of stream while reading 4 bytes at byte offset 10", and getBytesRead still returns 10. A caller could notice that difference after a failed read. DataInputStream may have consumed part of the data before failing, 3 bytes in this example. After a failure the count therefore marks where the failed read started, not the exact stream position. I think that is more honest than claiming the full length. Successful reads count exactly as before.

A test should feed a short stream to readIntLE and readFully(byte[]), then check three things: the message text, that getCause is the original EOFException, and that getBytesRead is unchanged after the failure. It should also confirm that a complete read still advances the count by its full length.

@@ -8,6 +8,7 @@
 package com.galvinia.util.io;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -41,13 +42,21 @@
     }
     
     public final void readFully(byte[] buffer) throws IOException {
-    	this.bytesRead += buffer.length;
-    	input.readFully(buffer, 0, buffer.length);
+    	readFully(buffer, 0, buffer.length);
     }
     
     public final void readFully(byte[] buffer, int ofs, int len) throws IOException {
+    	try {
+    		input.readFully(buffer, ofs, len);
+    	} catch (EOFException e) {
+    		// The count is only advanced for completed reads, so it still marks where this read
+    		// started; bytes of a partial read may already have been consumed from the stream.
+    		EOFException detailed = new EOFException("Unexpected end of stream while reading "
+    				+ len + " bytes at byte offset " + this.bytesRead);
+    		detailed.initCause(e);
+    		throw detailed;
+    	}
     	this.bytesRead += len;
-    	input.readFully(buffer, ofs, len);
     }
     
     public final short readShortLE() throws IOException {
